The share dialog hands a link to WeChat or WeChat Moments and then closes, and the code that opened it never learns what happened next. A screen that wants to reward a completed share, show a failure message or offer a retry has nothing to go on. Callers should be able to ask to be told whether the share succeeded, failed or was cancelled, and for which of the two targets. This must be optional. Callers that do not ask keep today's behaviour, including the ignored tap when the link, title or description is missing.

Both click handlers do the same job today. They check that `sharePath`, `shareTitle` and `shareDescription` are all non-empty, build a `UMWeb`, and call `ShareAction(activity).setPlatform(...).withMedia(web).share()`. Then they dismiss the dialog. The only difference in the share itself is the platform: `SHARE_MEDIA.WEIXIN` in one handler and `SHARE_MEDIA.WEIXIN_CIRCLE` in the other.

The gap is in that call chain. UMeng reports the outcome of a share through a `UMShareListener`, which is registered on the `ShareAction` with `setCallback`. Neither handler registers one, so any result the SDK produces has nowhere to go. The `ShareAction` is also created inside the lambda and never exposed, so a caller cannot attach a callback from outside. The need therefore has to be met in this builder.

The first design question is what to expose. I could accept a `UMShareListener` directly in a setter, which would take very little code. However, every caller would then have to implement `onStart`, which adds little for a dialog that has just been tapped, and handle platform arguments that Kotlin sees as platform types. A small `OnShareListener` interface, nested in `ShareDialog`, with success, error and cancel methods states exactly what this dialog promises. It still uses `SHARE_MEDIA` to name the target, because inventing a second enum for two values would be excessive.

The second question is where the callback gets attached. Adding it to both handlers would duplicate not only the check and the `UMWeb` setup but also the adapter between the two listener types. A later fix to one copy could easily miss the other. I prefer one private `shareTo(platform)` that holds the whole sequence, so that each handler only names its target. The `开始分享` log line belongs to the WeChat handler alone, so it stays there and does not start appearing for Moments.

Moving the sequence into a member function raises a Kotlin detail. `activity` is a plain constructor parameter of `Builder`, so lambdas inside `init` can capture it but a member function cannot use it. Turning it into a property called `activity` risks a clash with a member of the base builder, which may well have one. A private `hostActivity` property initialised from the parameter avoids that question and passes the same `FragmentActivity` to `ShareAction`.

Callers that set no listener must see no difference. For them `shareTo` skips `setCallback` entirely, so the calls on `ShareAction` are the same as now and in the same order: platform, media, `share()`, then dismiss. Registering an empty callback in every case would be slightly shorter, but I do not want to depend on the SDK treating an empty callback exactly like an absent one.

Take a link with a non-empty `sharePath`, the title "Weekly report" and the description "Summary of the week", and a tap on WeChat. Under the present lines the share starts, the dialog closes, and the caller hears nothing if the SDK later calls back with an error. With a listener set, the share starts and the dialog closes in the same way, but the SDK's `onError` now leads to `onShareError(SHARE_MEDIA.WEIXIN, error)`. The same link tapped under Moments and completed gives `onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE)`.

Now take the same link with an empty description. At present the condition is false, so no `UMWeb` is built, nothing is shared and the dialog stays open. The new check is the same condition turned around into an early return, and it runs before the listener is consulted. The result is the same, and no listener method is called. I considered reporting this case as an error, but no share was attempted, and the dialog remains open so that the user can still choose cancel. The interface comment says that an ignored tap reports nothing.

The adapter passes on the platform that was tapped and ignores the one the SDK hands back. The two should be equal, but the SDK's argument may be null as far as the compiler knows, while the tapped value is always present. That lets `OnShareListener` declare a non-null `SHARE_MEDIA`. The `Throwable` in the error method stays nullable, because only the SDK can supply it and nothing guarantees that it does.

Timing deserves some care. The listener is read when the user taps, like the three link fields, so it may be set after construction as long as that happens before the tap. The result arrives after the dialog has been dismissed, and possibly after the activity has gone away. I deliver it anyway, because a caller that records a completed share still wants it. A listener that touches views therefore has to check its own state first. Which thread the SDK calls back on still has to be checked; I expect it to be the main thread.

There is also a limit that this dialog cannot remove. WeChat is known to report success in some cases where the user backed out, so `onShareSuccess` means that the SDK reported success, not proof that a post exists. Delivery also depends on the app's WeChat callback activity being set up for UMeng, which is configuration outside this dialog. It probably exists already, but it should be confirmed before a screen relies on the result.

A test should pin down the routing and the optional part. With a complete link and a listener, each of the SDK's result, error and cancel callbacks should reach exactly one listener method, with the tapped platform, for both targets. Without a listener, a tap should still share and dismiss, and no callback should be registered. With any one of the three fields null or empty, a tap should neither share, dismiss nor call the listener. Since `ShareAction` is constructed inside the builder, these tests probably need a mocking tool that can intercept constructors, or a manual check on a device.

@@ -2,7 +2,7 @@
  * Builds a share dialog that sends a web link, with its title and description, to WeChat or WeChat
  * Moments through UMeng's ShareAction. The setters only store values, and the click handlers set
  * up in init read them when tapped, so the setters can be called after construction as long as
- * that happens before the user taps.
+ * that happens before the user taps. An optional OnShareListener is told how the share ended.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.orhanobut.logger.Logger
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 import com.galtarel.common.R
@@ -18,12 +19,26 @@
 
 class ShareDialog {
 
+    /**
+     * Told how a share ended, as reported by UMeng. The dialog is already dismissed by then, and
+     * the activity may be gone too. A tap that is ignored because the link is incomplete reports
+     * nothing.
+     */
+    interface OnShareListener {
+        fun onShareSuccess(platform:SHARE_MEDIA)
+        fun onShareError(platform:SHARE_MEDIA, error:Throwable?)
+        fun onShareCancel(platform:SHARE_MEDIA)
+    }
+
 
     class Builder(activity :FragmentActivity) : BaseDialog.Builder<Builder>(activity){
 
         private var sharePath:String? = null
         private var shareDescription:String? = null
         private var shareTitle:String? = null
+        private var onShareListener:OnShareListener? = null
+
+        private val hostActivity:FragmentActivity = activity
 
 
         /**
@@ -55,33 +70,12 @@
 
             cllWechat.click {
                 Logger.e("开始分享")
-                // All three fields must be non-null and non-empty; otherwise the tap does nothing
-                // and the dialog stays open.
-                if(!TextUtils.isEmpty(sharePath) && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareDescription)){
-                    val web = UMWeb(sharePath)
-
-                    web.setTitle(shareTitle)
-                    web.setDescription(shareDescription)
-
-                    ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
-
-                    // Dismissed only after share() has been called.
-                    this@Builder.dismiss()
-                }
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
 
 
             cllCircleFriends.click {
-                // Same check as the WeChat option, so an incomplete link is ignored here too.
-                if(!TextUtils.isEmpty(sharePath) && !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareDescription)){
-                    val web = UMWeb(sharePath)
-                    web.setTitle(shareTitle)
-                    web.setDescription(shareDescription)
-
-                    ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
-
-                    this@Builder.dismiss()
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
 
 
@@ -108,5 +102,42 @@
             return this
         }
 
+        /** 分享结果回调 */
+        fun setOnShareListener(onShareListener:OnShareListener):Builder{
+            this.onShareListener = onShareListener
+            return this
+        }
+
+        private fun shareTo(platform:SHARE_MEDIA){
+            // All three fields must be non-null and non-empty; otherwise the tap does nothing
+            // and the dialog stays open.
+            if(TextUtils.isEmpty(sharePath) || TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareDescription)){
+                return
+            }
+
+            val web = UMWeb(sharePath)
+            web.setTitle(shareTitle)
+            web.setDescription(shareDescription)
+
+            val action = ShareAction(hostActivity).setPlatform(platform).withMedia(web)
+            onShareListener?.let {
+                action.setCallback(createCallback(platform, it))
+            }
+            action.share()
+
+            // Dismissed only after share() has been called.
+            dismiss()
+        }
+
+        /** Reports the tapped platform, since the one UMeng passes back may be null. */
+        private fun createCallback(platform:SHARE_MEDIA, listener:OnShareListener):UMShareListener{
+            return object : UMShareListener {
+                override fun onStart(media:SHARE_MEDIA?) = Unit
+                override fun onResult(media:SHARE_MEDIA?) = listener.onShareSuccess(platform)
+                override fun onError(media:SHARE_MEDIA?, error:Throwable?) = listener.onShareError(platform, error)
+                override fun onCancel(media:SHARE_MEDIA?) = listener.onShareCancel(platform)
+            }
+        }
+
     }
 }
